The registration and password-reset tests cover only the happy path: they always type the code that was texted and expect the form to close. Nothing checks that a wrong code is refused. A form that accepted any code would pass every test, and the current helper cannot even express a refusal, because it waits for the form to finish. The reset test also never checks that the old password stops working. I want wrong-code cases for both forms that show the form stays open and the account is unchanged, plus that old-password check.

Today fillCodeForm does one thing end to end. It types the phone and clicks btn_get_code. It polls until Backend.sms(phone) is non-null and types that exact value into et_code. Then it types the password, asserts the submit button is enabled, clicks it, and finally waits on activity::isFinishing. Both code-form tests go through it, so the only scenario the suite can drive on these screens is a correct code followed by a successful submit.

That leaves a gap that matters for these screens in particular. The point of asking for an SMS code is that the wrong code gets turned away. If Register2Activity or RestPassword2Activity skipped the check, or if the backend never compared codes, registerCreatesAccountThatLogsIn and forgottenPasswordIsReset would still pass. The second gap is smaller. forgottenPasswordIsReset proves that "new456" works after the reset, but a backend that kept both passwords valid would satisfy it too.

The helper cannot simply be called with a wrong code, for two reasons. It reads the code from Backend.sms itself, so the caller has no say over what gets typed. It also ends by waiting for isFinishing, which a refused submit never reaches. Waiting on that would probably just run Session.waitFor to its limit and fail for the wrong reason. So I split it. A lower helper, typeCodeForm, fills the form and clicks submit without waiting. It takes a boolean that says whether to type the texted code or a deliberately wrong one. fillCodeForm becomes typeCodeForm with the right code, followed by the same isFinishing wait as before, so the two existing tests behave exactly as they do now. A sibling, fillWrongCodeForm, calls typeCodeForm with the wrong code, waits for a toast, and then asserts the activity is not finishing.

I considered passing the code in directly, or passing a function that maps the texted code to the one to type. Either works, but the texted code only exists after btn_get_code has been clicked and the SMS has been polled for, so the caller cannot know it in advance. A boolean keeps the call sites as short as the current fillCodeForm call. It also keeps the knowledge of how to make a wrong code in one place.

Making the wrong code needs some care. I must not guess what the real code looks like. But the form probably enables the submit button only once the code field holds something of the expected length, and typeCodeForm still asserts that button is enabled before clicking. Appending a character or typing a fixed string could then fail that assertion instead of testing the refusal. So wrongCode keeps the length and changes only the last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For "123456" the result is "123450", and for "123450" it is "123451". Either way the result differs from the input in exactly one position, so it can never equal the texted code. Backend.sms is already known to be non-null at that point because of the preceding wait. An empty code would make charAt throw, which would be a loud failure rather than a silent one.

Waiting for the refusal is the next problem. The obvious signal is a toast, as in wrongPasswordShowsMessageAndStays. But on these forms, clicking btn_get_code may already raise a toast of its own, for example to say the code was sent. If so, "latest toast is non-null" would be true before the submit is even answered. So typeCodeForm calls ShadowToast.reset() right before clicking submit. After that, the first toast to appear can only come from the submit. On the success path this changes nothing observable. fillCodeForm still waits on isFinishing and the tests still compare the latest toast with "注册成功" or "重置成功，请重新登录". Clearing toasts from before the click cannot change which toast is latest once the form has answered.

I don't assert the exact refusal text. The backend's wording for a bad code appears nowhere in this file, and pinning a guessed string would make the test fail for the wrong reason. What the new tests do assert is that the latest toast is not the success message of that form. The screen must not claim success while refusing.

The real proof of refusal is the account state, checked through Session.login, which already reports whether a phone and password pair is accepted. When registration with a wrong code is refused, Session.login(phone, "abc123") must come back false, since no account should exist for that fresh phone. This relies on Session.login returning false rather than throwing on a refused login, which is probably so given that the current tests wrap it in assertTrue. When a reset with a wrong code is refused, Session.login(phone, "old") must still be true and Session.login(phone, "new456") must be false. Both checks together show the stored password was left alone.

The new reset case builds its account the same way forgottenPasswordIsReset does, by posting to "/person/register" with phone and "old". Only the reset goes through the UI, so a failure points at the reset screen and not at registration. The new register case opens Register2Activity from the intent recorded after clicking tv_register, like the existing test. I skip the class-name assertion there because the happy-path test already pins it.

The phone numbers come from newPhone as before. Each test gets its own random "139" number, so the wrong-code register test is unlikely to run into an account left by another run. The reset test registers its own number first.

For the happy reset test I add assertFalse(Session.login(phone, "old")) after the existing check on "new456". This only sharpens the test. A reset that kept the old password working would now fail, while everything the test asserted before is still asserted in the same order.

Beyond the helpers and the two new tests, the class comment needs updating. It says the registration and reset tests share fillCodeForm and then check the new credentials through Session.login. That is still true of the happy-path tests. But it should now say that the wrong-code cases share the same form filling, submit a code that differs from the texted one, and check through Session.login that nothing changed. The comment above fillCodeForm moves to typeCodeForm, since that is now where the phone, code and password are filled in.

Some things stay as they are. typeLogin and the two login tests, setUp, newPhone and the success assertions keep their current behaviour. The names fillCodeForm, registerCreatesAccountThatLogsIn and forgottenPasswordIsReset keep their signatures. No new import is needed: ShadowToast is already imported, and the boolean parameter avoids any functional-interface type.

@@ -4,6 +4,8 @@
  * Network answers come back asynchronously, so Session.waitFor is polled for the visible effect
  * before anything is asserted. The registration and reset tests share fillCodeForm, which gets its
  * code from the SMS that Backend records, then check the new credentials through Session.login.
+ * Their wrong-code counterparts share fillWrongCodeForm, which submits a code that differs from the
+ * recorded one, and then check through Session.login that no credentials changed.
  */
 package com.talverio.android.login;
 
@@ -90,21 +92,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Fills phone, asks for the code the stand-in texts, then code and password, and submits. */
-    private static void fillCodeForm(android.app.Activity activity, String phone, String password) {
+    /**
+     * Fills phone, asks for the code the stand-in texts, then types that code (or, when rightCode
+     * is false, one that differs from it) and the password, and submits. It returns without
+     * waiting for the answer.
+     */
+    private static void typeCodeForm(android.app.Activity activity, String phone, String password,
+            boolean rightCode) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // Requesting the code makes Backend record an SMS for this phone, which is polled for
         // before it is typed in.
         activity.findViewById(R.id.btn_get_code).performClick();
         Session.waitFor(() -> Backend.sms(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(Backend.sms(phone));
+        String code = Backend.sms(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(rightCode ? code : wrongCode(code));
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // B is the submit button of both code forms.
         assertTrue(activity.findViewById(R.id.B).isEnabled());
+        // Toasts raised while asking for the code are dropped, so the first toast after the click
+        // below can only be the answer to the submit.
+        ShadowToast.reset();
         activity.findViewById(R.id.B).performClick();
+    }
+
+    /** Submits the form with the texted code and waits until the form closes. */
+    private static void fillCodeForm(android.app.Activity activity, String phone, String password) {
+        typeCodeForm(activity, phone, password, true);
         // Both forms close themselves after a successful submit, so finishing marks that the
         // server answered.
         Session.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Submits the form with a code that differs from the texted one and waits for the toast that
+     * answers it. The form must stay open, since it only closes after a successful submit.
+     */
+    private static void fillWrongCodeForm(android.app.Activity activity, String phone, String password) {
+        typeCodeForm(activity, phone, password, false);
+        Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so the wrong code keeps the length the form may
+        // require before it enables B. For example, "123456" becomes "123450" and "123450"
+        // becomes "123451".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String newPhone() {
@@ -132,6 +166,20 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        String phone = newPhone();
+        LoginPWDActivity login = Robolectric.buildActivity(LoginPWDActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+
+        fillWrongCodeForm(Robolectric.buildActivity(Register2Activity.class, open).setup().get(), phone, "abc123");
+
+        // The refusal must not claim success, and the fresh phone must still be unknown.
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Session.login(phone, "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         String phone = newPhone();
         // The account is created directly on Backend, so that only the reset goes through the UI.
@@ -145,5 +193,24 @@
         assertEquals("重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Succeeds only if the reset replaced the stored password.
         assertTrue(Session.login(phone, "new456"));
+        // The old password must stop working once it has been replaced.
+        assertFalse(Session.login(phone, "old"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = newPhone();
+        // As above, only the reset goes through the UI.
+        Backend.post("/person/register", "phone", phone, "password", "old");
+        LoginPWDActivity login = Robolectric.buildActivity(LoginPWDActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+
+        fillWrongCodeForm(Robolectric.buildActivity(RestPassword2Activity.class, open).setup().get(), phone, "new456");
+
+        // The refusal must not claim success, and the stored password must be left alone.
+        assertFalse("重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Session.login(phone, "old"));
+        assertFalse(Session.login(phone, "new456"));
     }
 }
